The sample states for the payment method details preview never show a method that is about to expire: `isExpiringSoon` is false in every one of them. The EXPIRED sample is also misleading, because its expiry date lies in the future. Please add approved samples that are expiring soon, covering a bank card with and without a comment and an e-wallet, and give the EXPIRED sample an upload date and an expiry date that are both in the past. Existing samples should keep their order, so that developers can check every expiry case without editing sample data by hand.

The provider feeds the details screen preview with a fixed sequence of `PaymentMethodsDetailsUiState` values. Its class comment says that `isExpiringSoon` is false in all nine entries, and that a preview needing another value needs a new entry. So whatever the details screen does for a method close to its expiry is never exercised by these samples. The flag is part of the sample model, and one of its two values has no coverage at all.

The EXPIRED entry has a related problem. It sets `uploadTs` to the current time and `expireTs` to the current time plus 1000000000 ms, both divided by 1000. The status therefore says that the method has expired, while the date says that it expires about 11.6 days from now. Anyone judging the layout or the wording of the expired state from this sample sees a contradictory pair of values.

A concrete clock value makes this clear. If `Date().time` returns 1700000000000, the EXPIRED entry currently gets an `uploadTs` of 1700000000 and an `expireTs` of 1701000000, so the expiry is one million seconds ahead of the clock. I want it behind the clock. Subtracting 1000000000 ms instead gives an `expireTs` of 1699000000, which is about 11.6 days ago.

Moving only the expiry would create a new contradiction, because the upload time would still be the current time and the method would have been uploaded after it expired. I therefore move `uploadTs` back as well, by 9_900_000_000L ms. With the same clock value it becomes 1690100000, which is 8900000 seconds before the new expiry. Both offsets are already explained in the comment on `values`, so reusing them with a minus sign adds no new numbers to understand. The larger one keeps its L suffix because it does not fit in an Int.

For the expiring-soon case I add three APPROVED entries with `isExpiringSoon` set to true: a bank card without a comment, a bank card with a comment, and an e-wallet with a filled number. APPROVED is the natural status here, since a warning about an approaching expiry matters most for a method that is in use. The comment variant is worth having because a comment and an expiry notice may compete for space on the screen. The e-wallet is worth having because its number can be longer than four digits.

These entries expire 259_200_000 ms after the current time, which is exactly 3 days. With the same clock value, `expireTs` is 1700259200. I considered reusing the 11.6-day offset, but it already appears in samples where the flag is false, so the date would not set the new states apart. The flag is a plain constructor argument and the provider does not derive it from the date, so I say that in the comment. The threshold that the real code uses is probably decided elsewhere, and 3 days should fall inside any sensible one, though that still has to be checked.

An alternative is to set the flag to true on one of the existing entries. That would take away a case that developers can preview today, and it would leave the comment and e-wallet variants uncovered. Another option is a helper that builds the sample methods with default values. It would shorten the list, but it would also mean rewriting entries that are correct as they stand. Each sample is currently spelled out in full, and I prefer to follow that style.

The new entries go after the UNKNOWN one, which is the last today. `PaymentMethodsDetailsScreen.kt` passes this class to `@PreviewParameter`, and previews are produced in sequence order, so appending keeps the first nine in their present positions. The visible effect there is three more previews and different dates in the fifth one. The type of `values` stays the same, so the annotation compiles as before.

Several comments become false or incomplete and have to follow. The class comment calls the UNKNOWN entry the last one and claims that the flag is false everywhere, so it must describe the three new entries and limit that claim to the first nine. It can still say that `imageUri` is empty throughout. The comment on `values` has to explain the subtracted offsets and the 3-day one. The header should mention expiry among the cases that can be checked side by side.

If a test is wanted, it should pin down relations and not absolute times, because the timestamps depend on the moment when the provider is created. It should check that there are twelve entries and that exactly the last three have `isExpiringSoon` set to true with APPROVED status. It should also check that the EXPIRED entry has `uploadTs` before `expireTs` and `expireTs` before the current time in seconds. Beyond that, opening the previews and looking at the expired and expiring-soon states is the check that matters.

@@ -2,7 +2,7 @@
  * Feeds Compose previews with a fixed list of details-screen states, one preview for each element
  * of the sequence. Each state wraps one sample payment method built directly through the data
  * class constructor, with no repository or view model involved. This lets the details screen be
- * checked for each status and number case side by side.
+ * checked for each status, number and expiry case side by side.
  */
 package ru.alrevo.new_compose_screens.payment_methods.presentation.payment_methods_details
 
@@ -21,8 +21,10 @@
  * comment and the far expiry, then APPROVED without a comment, then REJECTED with a comment. After
  * those come EXPIRED with an empty number and REVOKED. Next are two e-wallet
  * ADDITIONAL_INFO_REQUIRED cases that differ only in an empty versus an email-like number, and
- * last is a bank card in UNKNOWN with an empty number. In all nine, isExpiringSoon is false and
- * imageUri is empty, so any preview that needs other values for these needs a new entry.
+ * then comes a bank card in UNKNOWN with an empty number. In these nine, isExpiringSoon is false.
+ * The last three are APPROVED with isExpiringSoon set to true: a bank card without a comment, a
+ * bank card with a comment and an e-wallet. imageUri is empty in all twelve, so any preview that
+ * needs an image needs a new entry.
  */
 class PaymentMethodsDetailsUiStatePreview : PreviewParameterProvider<PaymentMethodsDetailsUiState> {
     /**
@@ -31,8 +33,11 @@
      * a comment and with empty or filled numbers. Timestamps are in seconds:
      * Date().time is in milliseconds and is divided by 1000. Adding 1000000000 ms puts expiry
      * about 11.6 days ahead; 9_900_000_000L puts it about 114.6 days ahead. That second offset is
-     * beyond the Int range and needs the L suffix. The values are computed once, when the provider
-     * is created, so every entry is relative to that moment.
+     * beyond the Int range and needs the L suffix. The EXPIRED entry subtracts these offsets
+     * instead: it was uploaded about 114.6 days ago and expired about 11.6 days ago. The
+     * expiring-soon entries add 259_200_000 ms, which is 3 days; their isExpiringSoon flag is set
+     * by hand and is not derived from expireTs. The values are computed once, when the provider is
+     * created, so every entry is relative to that moment.
      */
     override val values: Sequence<PaymentMethodsDetailsUiState> = sequenceOf(
         PaymentMethodsDetailsUiState(
@@ -97,8 +102,8 @@
                 name = "Visa",
                 number = "",
                 imageUri = "",
-                uploadTs = Date().time / 1000,
-                expireTs = (Date().time + 1000000000) / 1000,
+                uploadTs = (Date().time - 9_900_000_000L) / 1000,
+                expireTs = (Date().time - 1000000000) / 1000,
                 isExpiringSoon = false,
                 status = PaymentMethodStatus.EXPIRED,
             ),
@@ -155,5 +160,45 @@
                 status = PaymentMethodStatus.UNKNOWN,
             ),
         ),
+        PaymentMethodsDetailsUiState(
+            methodDetails = PaymentMethod(
+                id = 1,
+                type = PaymentMethodType.BankCard,
+                name = "Bank card",
+                number = "1234",
+                imageUri = "",
+                uploadTs = Date().time / 1000,
+                expireTs = (Date().time + 259_200_000) / 1000,
+                isExpiringSoon = true,
+                status = PaymentMethodStatus.APPROVED,
+            ),
+        ),
+        PaymentMethodsDetailsUiState(
+            methodDetails = PaymentMethod(
+                id = 1,
+                type = PaymentMethodType.BankCard,
+                name = "Bank card",
+                number = "1234",
+                imageUri = "",
+                uploadTs = Date().time / 1000,
+                expireTs = (Date().time + 259_200_000) / 1000,
+                isExpiringSoon = true,
+                status = PaymentMethodStatus.APPROVED,
+                comment = "Please send us a new card before this one expires",
+            ),
+        ),
+        PaymentMethodsDetailsUiState(
+            methodDetails = PaymentMethod(
+                id = 1,
+                type = PaymentMethodType.EWallet,
+                name = "E-wallet",
+                number = "WALLET-1234",
+                imageUri = "",
+                uploadTs = Date().time / 1000,
+                expireTs = (Date().time + 259_200_000) / 1000,
+                isExpiringSoon = true,
+                status = PaymentMethodStatus.APPROVED,
+            ),
+        ),
     )
 }
